The test reads the stand-in's printed calls back from System.out, and that capture is lossy. Every byte is turned into a character on its own, so any character that takes more than one byte in the console's encoding comes back as garbage. A line that ends in "\r\n" keeps the '\r', so an argument printed last never equals the expected value. Either way a request that did reach the stand-in is reported as missing. The captured calls should read exactly as the stand-in printed them, without the line ending, whatever the platform's line separator and charset.

Today logInAsAdmin puts an anonymous OutputStream under System.out. Its write(int) passes each byte on to the real stream and appends `(char) b` to a StringBuilder. On '\n' it checks whether the buffer starts with "stand-in: ". If it does, it adds the rest to calls, and then it clears the buffer. The test's Check later splits each call after the request name on ", " and compares the text after each '=' with the row's argument. The whole test rests on that captured string being exactly what the stand-in printed.

The first flaw is decoding. A byte is not a character. The PrintStream over this stream encodes with the default charset, and for anything outside ASCII that means several bytes per character. There is a further twist. PrintStream hands its encoded bytes to the underlying stream through write(byte[], int, int), and OutputStream's default version of that calls write(int) with each byte as a signed Java byte. A byte of 0xC3 arrives as -61, and `(char) -61` is '\uFFC3'. So an 'é' printed in UTF-8 becomes the two characters '\uFFC3' and '\uFFA9' in the captured call. An argument value with an accent in it can never match. The same does not go for an accented argument name appearing before the value the row cares about, which can still match.

The second flaw is the line ending. Only '\n' ends a line, and everything before it goes into the buffer, '\r' included. Where the line separator is "\r\n", the stand-in line "stand-in: GTP2Service.loadView viewId=6800, mode=1" is captured as "GTP2Service.loadView viewId=6800, mode=1\r". The Check splits that into "viewId=6800" and "mode=1\r". For this row the argument "6800" still matches, because it is not last. A row whose expected value is the last argument would compare "2\r" with "2", find no match, and fail with "did not reach the stand-in" even though the call was there. A call with no arguments at all would not even pass the `startsWith(request + " ")` test in the usual way, because the only text after the name would carry the '\r'.

I want each stand-in line collected as bytes and decoded once, as a whole, when its '\n' arrives. A '\r' just before that '\n' should be dropped as part of the ending. The decoding has to use the same charset the PrintStream encoded with. I do not want to rely on two separate defaults happening to agree, so I pin one charset in a constant. I pass its name to the PrintStream constructor, and I decode each line with the String constructor that takes a Charset. The string-named PrintStream constructor can throw UnsupportedEncodingException, but logInAsAdmin already declares Exception, and a name taken from an existing Charset is always supported. The Charset-taking PrintStream constructor is much newer than anything else in this code, which keeps to older idioms, so I avoid it.

One alternative would be to keep the StringBuilder and clean up inside the Check, for example by trimming each value. That would hide the '\r' but not the broken characters. It would also loosen the comparison, since a value with real trailing spaces would then match too, and the task is to read faithfully, not to compare more loosely. Decoding byte by byte with a CharsetDecoder would be correct, but heavier than needed, because a line is only acted on once it is complete.

I move the capture out of logInAsAdmin into a small private static nested class at the end of the test. It is no longer a few lines of glue but a piece of logic with its own rules, and logInAsAdmin reads better as "install the capture, start, log in". The class buffers into a ByteArrayOutputStream. write(int) forwards the byte to the saved `out` and feeds it to the buffer. I also override write(byte[], int, int) so that a chunk goes on to the real stream in one call and is then fed byte by byte, under the same lock. Both methods stay synchronized, as the old write(int) was, so bytes from different threads do not interleave inside the buffer.

When '\n' arrives, the class takes the buffered bytes and resets the buffer whether the line is kept or not. That matches today's behaviour, and the comment that said so moves with it. It drops one trailing '\r' if there is one, decodes, and keeps the line only if it starts with the prefix. A '\r' anywhere else in the line is left alone, because only the one directly before '\n' belongs to the ending. A line printed with no newline at all stays in the buffer, as it does today, and is never added.

The comparison with '\n' works on the raw byte. That is correct for every ASCII-compatible charset a console will use, and those are the only ones where the stand-in's output was readable before anyway. A signed byte fed to ByteArrayOutputStream.write(int) keeps its low eight bits, so the negative values that caused the garbling now go into the buffer unchanged.

The "stand-in: " prefix was written twice in the old code, once to test and once to cut. I give it a named constant next to the charset constant, so the test and the cut cannot drift apart.

The javadoc on calls now says what a stored call holds: decoded, without the prefix and without the line ending. The comment inside the Check gains a sentence saying that the last pair carries no line ending, so "mode=1" gives "1" even where lines end in "\r\n". The old comment's example stays true. Two new imports are needed, ByteArrayOutputStream and java.nio.charset.Charset. OutputStream and PrintStream are still used.

Here is how the two examples come out. Take "stand-in: INT.51 type=2\r\n" with the argument "2". Today the call is captured as "INT.51 type=2\r" and its only pair gives "2\r", so nothing matches and the row fails. With the new capture the call is "INT.51 type=2", the pair gives "2", and the Check returns the call. Now take a stand-in line carrying "libellé=Contrôle" with the argument "Contrôle". In UTF-8 the capture today holds characters like '\uFFC3' in place of 'é' and 'ô', so the comparison fails. With the new capture the bytes are decoded together and the value reads "Contrôle".

For ASCII-only lines that end in a bare '\n', which is what every current row produces on Linux, the captured text is identical to today's, so no existing row changes its outcome. Every check in the test stays as strict as it was. The rows now pass or fail on what the stand-in really sent, not on how its line happened to be encoded.

@@ -12,8 +12,10 @@
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.MouseEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -105,7 +107,16 @@
 	 */
 	private static PrintStream out;
 
-	/** the lines the stand-in printed, one a call */
+	/** This is the prefix that marks a line printed by the stand-in: a call follows it. */
+	private static final String STAND_IN = "stand-in: ";
+
+	/**
+	 * This is the charset System.out encodes with while the class runs, and the one each captured
+	 * line is decoded with, so both sides agree on every character.
+	 */
+	private static final Charset CHARSET = Charset.defaultCharset();
+
+	/** the lines the stand-in printed, one a call, decoded, without the prefix or the line ending */
 	private static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
 	private final String frameName;
@@ -128,23 +139,7 @@
 		// Without a display, the test fails here with a message rather than later inside AWT.
 		assertFalse("the desktop needs a display: run under xvfb-run", GraphicsEnvironment.isHeadless());
 		out = System.out;
-		System.setOut(new PrintStream(new OutputStream() {
-			private final StringBuilder line = new StringBuilder();
-
-			@Override
-			public synchronized void write(int b) {
-				out.write(b);
-				if (b == '\n') {
-					if (line.indexOf("stand-in: ") == 0) {
-						calls.add(line.substring("stand-in: ".length()));
-					}
-					// The buffer is emptied after every newline, whether the line was kept or not.
-					line.setLength(0);
-				} else {
-					line.append((char) b);
-				}
-			}
-		}, true));
+		System.setOut(new PrintStream(new StandInLines(), true, CHARSET.name()));
 		DesktopStartTest.startDesktop();
 		login("admin", "admin");
 		// The check stays null until the desktop has a current workspace.
@@ -207,7 +202,8 @@
 							// The text after the request and its space is split into name=value
 							// pairs, and each value is compared. For "GTP2Service.loadView
 							// viewId=6800, mode=1", "6800" matches. In a pair with no '=', indexOf
-							// gives -1, so the whole pair is compared.
+							// gives -1, so the whole pair is compared. The last pair carries no line
+							// ending: "mode=1" gives "1", also where lines end in "\r\n".
 							for (String nameValue : call.substring(request.length() + 1).split(", ")) {
 								if (nameValue.substring(nameValue.indexOf('=') + 1).equals(argument)) {
 									return call;
@@ -253,4 +249,53 @@
 			}
 		}
 	}
+
+	/**
+	 * The stream under System.out while the class runs: every byte goes on to the real System.out
+	 * as it comes, and each line that starts with the stand-in's prefix is kept in calls, without
+	 * the prefix and without its line ending. A line is collected as bytes and decoded as a whole
+	 * with the charset the PrintStream above it encodes with, so a character of several bytes is
+	 * read back as the one character it was.
+	 */
+	private static final class StandInLines extends OutputStream {
+
+		private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+		@Override
+		public synchronized void write(int b) {
+			out.write(b);
+			take(b);
+		}
+
+		@Override
+		public synchronized void write(byte[] bytes, int offset, int length) {
+			out.write(bytes, offset, length);
+			for (int i = offset; i < offset + length; i++) {
+				take(bytes[i]);
+			}
+		}
+
+		private void take(int b) {
+			if (b == '\n') {
+				endLine();
+			} else {
+				line.write(b);
+			}
+		}
+
+		/** The buffer is emptied after every newline, whether the line was kept or not. */
+		private void endLine() {
+			byte[] bytes = line.toByteArray();
+			line.reset();
+			int length = bytes.length;
+			// Where lines end in "\r\n", the '\r' belongs to the ending, not to the last argument.
+			if (length > 0 && bytes[length - 1] == '\r') {
+				length--;
+			}
+			String text = new String(bytes, 0, length, CHARSET);
+			if (text.startsWith(STAND_IN)) {
+				calls.add(text.substring(STAND_IN.length()));
+			}
+		}
+	}
 }
